Registrar12 sets up a fixed run of field tags at class load, but other code cannot ask which tag numbers it covers and has to repeat the range by hand. Callers should be able to ask whether a given tag number is covered, with registration itself unchanged.

The static initializer builds a FieldTagValue for each tag, pairs it with FieldTag and hands the pair to StringBuilderUtils.wrap. The return value is dropped, and the numbers are bare literals inside the block, starting at 1 and ending at 12. Nothing in the class keeps that range, so code that wants to know whether tag 12 or tag 13 belongs here has to hard-code the bounds itself, and such a copy goes stale as soon as the run grows.

The comment above the first descriptor says the numbers run consecutively from 1 with no gaps or repeats, so two bounds describe the whole set. I considered collecting the tags in a set as they are built, but that adds mutable static state to answer what two comparisons already answer. Keeping whatever wrap returns would tie the answer to a type that belongs to another class. So I name the two ends FIRST_TAG and LAST_TAG, let the first and last descriptors take their numbers from them, and add a static hasTag(int) that compares against both. The bounds stay private so that other classes ask the question rather than compile the numbers in.

Today there is no call to make for 12 or 13. With the new method, hasTag(12) gives true and hasTag(13) gives false; at the lower end hasTag(1) gives true and hasTag(0) gives false. Negative numbers fall below FIRST_TAG and also give false, with no exception. The first and last descriptors still receive 1 and 12, so wrap sees the same values in the same order.

The middle numbers stay literals, so whoever extends the run has to move LAST_TAG along with it; the comment on the constant says so. A test should pin both edges, 0 and 1, then 12 and 13, plus one negative number. Calling hasTag initializes the class, so such a test also runs the registrations.

@@ -16,12 +16,21 @@
      */
     public static final Registrar12 INSTANCE = new Registrar12();
 
+    /** Lowest tag number described by the static initializer. */
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * Highest tag number described by the static initializer; move it along when the run of
+     * tags grows.
+     */
+    private static final int LAST_TAG = 12;
+
     static {
         Class<FieldTag> type0 = FieldTag.class;
         TagEncoding policy0 = TagEncoding.DEFAULT;
         // Tag numbers run consecutively from 1 with no gaps or repeats; the other registrars
         // follow the same scheme with fewer tags.
-        FieldTagValue element0 = new FieldTagValue(1, policy0);
+        FieldTagValue element0 = new FieldTagValue(FIRST_TAG, policy0);
         // The pair of the FieldTag type and its value is handed to wrap, and wrap's return value
         // is dropped, so only what wrap itself does at class load matters.
         StringBuilderUtils.wrap(StringBuilderUtils.pair(type0, element0));
@@ -35,7 +44,15 @@
         StringBuilderUtils.wrap(StringBuilderUtils.pair(FieldTag.class, new FieldTagValue(9, TagEncoding.DEFAULT)));
         StringBuilderUtils.wrap(StringBuilderUtils.pair(FieldTag.class, new FieldTagValue(10, TagEncoding.DEFAULT)));
         StringBuilderUtils.wrap(StringBuilderUtils.pair(FieldTag.class, new FieldTagValue(11, TagEncoding.DEFAULT)));
-        StringBuilderUtils.wrap(StringBuilderUtils.pair(FieldTag.class, new FieldTagValue(12, TagEncoding.DEFAULT)));
+        StringBuilderUtils.wrap(StringBuilderUtils.pair(FieldTag.class, new FieldTagValue(LAST_TAG, TagEncoding.DEFAULT)));
+    }
+
+    /**
+     * Tells whether this registrar describes the given tag number. The tags have no gaps, so
+     * comparing against both ends is enough.
+     */
+    public static boolean hasTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     @Override
